The doctors list throws away its results whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen, the list comes back empty, the loading overlay reappears and the same search is sent to the server again, even though the answer was already received. The same happens when the user comes back to the list from the back stack. The results of a successful search should survive recreation and show up at once without a new request. A search should only run when no successful answer has arrived yet.

Today onCreateView always does the same thing. It binds the views, hands the adapter the fragment's own allDoctors list, and calls getDoctors whenever getArguments() is not null. Nothing looks at savedInstanceState, and the fragment keeps no record that a search has already succeeded. Each time the view is created again, the overlay shows, the list waits for the network, and the server is asked the same question a second time.

There are two separate cases. In the first, the view is destroyed and recreated while the fragment instance survives. This is the back stack case. The allDoctors field still holds the results, but the request runs anyway. In the second, the fragment instance itself is recreated, by rotation or by the system. The field starts out empty, and apart from the fragment's arguments the only thing that survives is the Bundle passed to onSaveInstanceState. I want to cover both cases with one rule: once a successful response has filled the list, it is reused and not requested again.

For that I keep a boolean doctorsLoaded next to allDoctors. It is set in onSuccess at the point where the list is refilled, which is inside the branch where the status code is 0. I need the flag because the list's size cannot tell the difference. An empty list can mean "not asked yet" or "asked, and the answer was an empty Response array", and those two must behave differently. The request condition in onCreateView becomes bundle != null && !doctorsLoaded. That alone covers the back stack case, because the field survives with the instance.

For the recreation case I save the results in onSaveInstanceState. DoctorModel is already built from JSON by Gson, so serializing allDoctors back to a JSON string with new Gson().toJson is the natural fit. It probably round-trips cleanly, since the same field mapping is used in both directions. I could make DoctorModel Parcelable instead, but that means changing another class, and the file already has everything it needs for the Gson approach. The flag is saved under its own key, and the JSON string is written only when the flag is true. Nothing is stored before the first success.

Restoring happens in onCreateView before the adapter is created. If savedInstanceState carries the loaded flag and a string, the list is cleared and refilled from it and doctorsLoaded is set. The fragment then goes on to the request check, which now skips the call. I guard the restore with !doctorsLoaded so that a live instance, which already holds fresher data, is never overwritten by an older copy. The list is only cleared and filled, never reassigned, so the javadoc on allDoctors stays true.

Decoding now happens in two places, the Response array and the saved string. So I move the TypeToken and fromJson into a small private parseDoctors helper and call it from both. I move the existing comment about why the TypeToken is needed onto the helper, so it does not get lost. The file header describes onCreateView as starting the request whenever arguments exist, and the comment above getArguments() says the same. Both have to be reworded to mention the restore and the skip.

Example one: the search returns three doctors and the user rotates the device. Under the present code the new instance starts with an empty list, shows the overlay, and calls /search again with the same type, date and speciality_id taken from the arguments. Under the new code onSaveInstanceState writes true and a three-element JSON array. The new instance restores the three doctors before the adapter is attached, sends no request, and never shows the overlay, because onStart is never reached.

Example two: the first request fails, or is still running when the rotation happens. doctorsLoaded is false, so only false is saved. The new instance finds no loaded results and calls getDoctors exactly as it does today, and the handleFailure refresh path is untouched. A response with a nonzero status code also leaves the flag false. In that case the next creation of the view tries again, which is the same as today.

A few edge cases follow from this. An empty but successful answer is saved as an empty array and restored as an empty list, with no request. That is deliberate, because the server already answered. Fragments created without arguments never load, so they behave as before. A response that arrives on the old instance after rotation only touches that instance's fields, so the new instance is unaffected. The query string and the request parameters do not change at all. The only behaviour callers would notice is that fewer requests are sent. MainActivity builds the fragment with the no-argument constructor and passes its filters as arguments, and that keeps working.

A test should check that a successful response followed by a save and restore puts the same doctors in the adapter without calling getMethod. It should also check that an empty successful response restores as empty and sends no request, and that a failed or non-zero response leads to a fresh request on the next onCreateView. Finally, with the view recreated on the same instance, it should check that no second request goes out after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors returned by a search request built from the fragment's arguments. onCreateView
- * binds the views and gives the adapter the fragment's own list, then starts the request if
- * arguments exist. A successful response replaces that list's contents in place and notifies the
+ * binds the views and gives the adapter the fragment's own list. Results from an earlier successful
+ * response, kept in the instance or restored from the saved state, are shown again without a new
+ * request; otherwise the request starts if arguments exist. A successful response replaces that
+ * list's contents in place, marks the results as loaded and notifies the
  * adapter, and the loading overlay stays visible while the request runs. onDestroyView unbinds,
  * after which bound views are null even if a response is still pending.
  */
@@ -51,6 +53,13 @@
      * reassigned.
      */
     private ArrayList<DoctorModel> allDoctors = new ArrayList<>();
+    /**
+     * True once a successful response has filled allDoctors, even with an empty array. While it is
+     * set, creating the view again does not repeat the request.
+     */
+    private boolean doctorsLoaded = false;
+    private static final String STATE_DOCTORS = "doctors_list_state";
+    private static final String STATE_LOADED = "doctors_loaded_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +70,25 @@
 
         activity = getActivity();
 
+        // After a recreation the results of the earlier successful request come back from the
+        // saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED) && !doctorsLoaded) {
+            String savedDoctors = savedInstanceState.getString(STATE_DOCTORS);
+            if (savedDoctors != null) {
+                allDoctors.clear();
+                allDoctors.addAll(parseDoctors(savedDoctors));
+                doctorsLoaded = true;
+            }
+        }
+
         doctorAdapter = new DoctorAdapter(activity, allDoctors);
         doctorsRecycler.setAdapter(doctorAdapter);
 
 
-        // Without arguments no request is sent and the list stays empty. Missing keys read as 0
-        // for type and speciality and as null for date.
+        // Without arguments, or once results are loaded, no request is sent. Missing keys read as
+        // 0 for type and speciality and as null for date.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !doctorsLoaded) {
             int type = bundle.getInt("type");
             String date = bundle.getString("date");
             int speciality = bundle.getInt("speciality");
@@ -105,14 +125,11 @@
                         int code = jsonObject.getJSONObject("status").getInt("code");
                         if (code == 0) {
 
-                            TypeToken<ArrayList<DoctorModel>> token = new TypeToken<ArrayList<DoctorModel>>() {
-                            };
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // DoctorModel objects for the Response array rather than maps.
-                            ArrayList<DoctorModel> doctors = new Gson().fromJson(jsonObject.getJSONArray("Response").toString(), token.getType());
+                            ArrayList<DoctorModel> doctors = parseDoctors(jsonObject.getJSONArray("Response").toString());
 
                             allDoctors.clear();
                             allDoctors.addAll(doctors);
+                            doctorsLoaded = true;
                             doctorAdapter.notifyDataSetChanged();
                         }
                     }
@@ -148,6 +165,29 @@
     }
 
     /**
+     * The TypeToken keeps the generic element type, so Gson builds DoctorModel objects for the
+     * array rather than maps. Used for both the Response array and the saved state.
+     */
+    private ArrayList<DoctorModel> parseDoctors(String json) {
+        TypeToken<ArrayList<DoctorModel>> token = new TypeToken<ArrayList<DoctorModel>>() {
+        };
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Keeps the received results, serialized with Gson, so a recreated fragment can show them
+     * without a new request. Nothing is saved before the first successful response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, doctorsLoaded);
+        if (doctorsLoaded) {
+            outState.putString(STATE_DOCTORS, new Gson().toJson(allDoctors));
+        }
+    }
+
+    /**
      * After unbind the bound fields are null, which the check in onFinish relies on.
      */
     @Override
